Links tapped inside the hosted page open in the same web view, so the user builds up a page history, but the back key and the header back button ignore it. Either one closes the whole screen at once and sends the caller a "false" result, even when the user only meant to go back one page. The header also keeps the first title on every later page. Rotating the device reloads the start address, so the user loses the page they were on. Back should step through the page history first. The header should follow the page being shown, and the user's place should survive a recreation.

Right now `EnterPriseWebViewClient.shouldOverrideUrlLoading` hides the header tip, calls `webView.loadUrl(url)` on the same web view and returns true. Every link the user follows therefore becomes a new entry in that web view's back/forward list. The screen is built to be browsed through several pages in place, not to open each link somewhere else.

Leaving the screen does not match this. `onKeyDown` sees `KEYCODE_BACK` with `ACTION_DOWN`, puts `result=false` into an intent, calls `setResult(10011, intent)` and passes the key on to `super.onKeyDown`. That default handling closes the activity. `goBack(View)` is the header back button, and it does the same and then calls `finish()`. Neither one checks whether the web view has history.

Take an example. The caller starts the screen with a `url` extra for page A and a `title` extra. The user taps a link and page B loads in place. One press of the back key today ends the screen, and the caller gets `result=false` with code 10011, although the user only wanted A again. Once the change is in, the same press calls `webView.goBack()`, page A comes back, and the key is consumed by returning true. Only a second press, now with no history left, sets `result=false` and closes the screen as before.

The header has a related gap. `titleView` gets the `title` extra once in `onCreate` and never changes. `tipView` is set to `GONE` on the first link navigation and never comes back. Page B still shows A's title. If the user returns to A, A shows without the tip it had at the start. Once back navigation stays inside the screen, the header has to track the page being shown, or it will look wrong on both the way in and the way back.

Recreation is the third part. `onCreate` always ends with `webView.loadUrl(url)`. After a rotation the whole history is lost and the user lands on page A again. If back is going to mean "previous page", that history has to survive, so I save the web view state in `onSaveInstanceState`. In `onCreate` I first try `webView.restoreState(savedInstanceState)`, which returns null when the bundle holds no web view state. I load `url` only when there is nothing to restore.

For the back logic I add one small helper, `navigateBackInPage`. It checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` and returns true, or returns false. `onKeyDown` and `goBack(View)` both call it before they build the false result. The null check matters because `onDestroy` sets `webView` to null, and a late key event must not crash. I considered treating only the hardware key this way and leaving the header button as an immediate exit. Two back controls that act differently on the same screen would confuse users, and the header button is what most users reach for. So both step through history, and both report `false` only when they really leave.

Where `onKeyDown` returns true, it also skips `setResult`. That is correct, because the screen is not closing. The result is still set before `super.onKeyDown` runs whenever the screen does close. The comment there is reworded so it names both paths.

For the header I use a single method, `syncHeader(WebView, String)`. When `view.canGoBack()` is false, the user is on the first page. The method puts back the `title` extra and the tip visibility captured in `onCreate` just before the first load or restore, into `initialTipVisibility`. On any later page it shows the page's own title when there is one. It ignores a null or empty title and a title equal to `view.getUrl()`, which the web view reports while a page has no real title yet.

Two callbacks drive this. `WebViewClient.doUpdateVisitedHistory` fires on every history change, including `goBack`, so it covers returning to the first page even when no new title arrives. `WebChromeClient.onReceivedTitle` fires once a page's own title is known, which is often later than the history update on a forward navigation. I prefer these hooks to setting the header by hand inside `navigateBackInPage`. The helper cannot know the target page's title at the moment it calls `goBack`, and link navigations do not pass through it at all.

`shouldOverrideUrlLoading` stays as it is. It still hides the tip on every link. `syncHeader` only brings the tip back once `canGoBack()` is false again. Right after a forward link, `doUpdateVisitedHistory` may read `view.getTitle()` while it still holds the old page's title. It probably shows that briefly until `onReceivedTitle` replaces it. I accept that, because the other option is to blank the title during every load.

Restoring the header after recreation cannot rely on those callbacks. `restoreState` probably does not replay them in a dependable order. So `onSaveInstanceState` also stores the current header text and the tip visibility under two private keys, and `onCreate` applies them when the restore succeeds. If the saved title is missing, the `title` extra set a line earlier stays. If the tip value is missing, the fallback is `initialTipVisibility`, which after recreation is again the layout's own default. `onSaveInstanceState` calls super first, so anything `BaseActivity` saves is kept. It saves the web view state only when `webView` is not null.

Some things stay exactly as they are. The `onEventMainThread` path still sets `result=true` and finishes, whatever the history depth, so a page that ends the flow still ends it at once. The event bus still registers before the first load or restore, so a script on a restored page can still post the finish event. The result code 10011 and the extra name `result` are untouched. The class header comment describes back as always closing the screen, so I rewrite it to cover the history stepping, the header behaviour and the surviving state. The `url`/`title` field comment still holds.

A test should pin down several things. Starting the screen, loading a second page and pressing back must leave the activity open on the first page with the intent title in the header and no result set. A second back must finish it with `result=false` and code 10011. Calling `goBack(View)` must do the same. A recreation with a saved bundle must not call `loadUrl` on the start address and must keep the header text. Posting `JJKWebFinishPageEvent` from a deeper page must still finish with `result=true`. The existing check that the device-selection screen opens this activity is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page whose address and title come from the intent extras "url" and "title", and
- * exposes JJKWebBus to page scripts as "jjk". The result is sent with code 10011 and a boolean
- * "result" extra: true when a JJKWebFinishPageEvent arrives on the event bus, false on the back
- * key or the back button. The activity registers on the bus in onCreate and unregisters in
- * onDestroy after tearing the web view down.
+ * exposes JJKWebBus to page scripts as "jjk". Links open in the same web view, and the back key
+ * and the back button step back through that page history before they close the screen; the
+ * header shows the intent title on the first page and each later page's own title. The history
+ * and header survive a recreation. The result is sent with code 10011 and a boolean "result"
+ * extra: true when a JJKWebFinishPageEvent arrives on the event bus, false when the back key or
+ * the back button is used on the first page. The activity registers on the bus in onCreate and
+ * unregisters in onDestroy after tearing the web view down.
  */
 package com.oblalix.jjk.health.enterprise;
 
@@ -43,6 +46,13 @@
      */
     private String url="";
     private String title="";
+    /**
+     * Visibility of the header tip on the first page, restored whenever the user navigates back to
+     * that page.
+     */
+    private int initialTipVisibility = View.VISIBLE;
+    private static final String STATE_HEADER_TITLE = "enter_prise_header_title";
+    private static final String STATE_TIP_VISIBILITY = "enter_prise_tip_visibility";
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,18 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         titleView.setText(title);
-        webView.loadUrl(url);
+        initialTipVisibility = tipView.getVisibility();
+        // After a recreation the saved page history is restored instead of loading the start
+        // address again, so the user stays on the page that was open.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+            tipView.setVisibility(savedInstanceState.getInt(STATE_TIP_VISIBILITY, initialTipVisibility));
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -103,6 +124,14 @@
             return true;
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called after every history change, including steps back, so the header follows the
+            // page that is now shown.
+            syncHeader(view, view.getTitle());
+        }
+
     }
     public class EnterPriseChromeClient extends WebChromeClient {
 
@@ -118,13 +147,23 @@
             callback.invoke(origin, JJKWebView.isOwnPage(origin), false);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            syncHeader(view, pageTitle);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The false result is set before the default back handling, so the caller still receives a
-        // result when the screen closes this way.
+        // While the page has history, back steps to the previous page and the screen stays open.
+        // Otherwise the false result is set before the default back handling, so the caller still
+        // receives a result when the screen closes this way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (navigateBackInPage()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("result", false);
             setResult(10011, intent);
@@ -134,10 +173,39 @@
 
     @Override
     public void goBack(View v) {
+        if (navigateBackInPage()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", false);
         setResult(10011, intent);
         finish();
+    }
+
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true when a previous page is being shown, false when the screen should close
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the header in line with the page now shown: the first page keeps the title passed in
+     * the intent and the original tip, later pages show their own title once it is known.
+     */
+    private void syncHeader(WebView view, String pageTitle) {
+        if (!view.canGoBack()) {
+            titleView.setText(title);
+            tipView.setVisibility(initialTipVisibility);
+        } else if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
@@ -149,6 +217,17 @@
         intent.putExtra("result", true);
         setResult(10011, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and header are kept so a recreation returns to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putCharSequence(STATE_HEADER_TITLE, titleView.getText());
+        outState.putInt(STATE_TIP_VISIBILITY, tipView.getVisibility());
     }
 
     @Override
